method2, method3 and method4 are documented as giving the same output as method1, yet each spells out all fifteen numbers and prints again. The comment on method4 even warns that editing one method leaves the others printing the old values. For these four methods the sequence should stand in one place, so that a number corrected there is corrected for all four. What each method prints, its order and its signature must stay as they are. The comments should say truthfully which methods share the numbers and which still keep their own.

The class has eight public methods that, by its own header, print the same fifteen numbers in ascending order. In method2, method3 and method4 that is done the long way: a local such as drillVar1 is declared with a literal, passed to System.out.println, and never touched again, fifteen times over. That makes thirty statements per method and ninety across the three, and none of them says anything that method1 does not already say.

The cost lies in the values, not in the prints. The comment on method4 states it openly: its constants are separate literals, so editing one method leaves the others printing the old values. The comments on method2 and method4 tie those methods to method1 by name, as the same fifteen prints and as a duplicate of its output, and the one on method3 says it repeats the sequence without change. The intent is one sequence, while the code keeps four copies of it for these methods and relies on whoever edits it to keep them equal.

A small example shows the weakness. Suppose someone decides that the fifth number should be 51500 instead of 51452 and changes it in method1. As the code stands, method1 then prints 51500 on its fifth line while method2, method3 and method4 still print 51452, because each has its own drillVar5. Nothing fails to compile and nothing warns. With the three methods going through method1, the same single correction gives 51500 on the fifth line of all four.

The simplest cure is for each of the three bodies to become a plain call to method1. They take no arguments, return nothing and use no state, so there is nothing to adapt on the way in or out. The relation the comments already describe becomes the relation the code enforces, and a reader who opens method3 learns in one line what now takes thirty lines of comparing literals.

I consider a loop as well, since the comment at the top of method1 gives the rule: index × 10000 + 1452, so index 1 is 11452 and index 2 is 21452. A loop would be shorter still, but it answers a different question, namely how one copy is written, and it would turn the numbers into arithmetic. With an irregular value such as the 51500 above, the formula would no longer hold, whereas a literal can simply be changed. I leave the way method1 prints alone and remove only the copies.

A private helper called by all four is the other candidate. It would mean moving the prints out of method1 and leaving four one-line methods around it. The gain would be that no public method calls another public one. I do not think that justifies a further name in a class this plain, because method1 already is the thing the other comments refer to.

The direct call does have one consequence to weigh. The class is package-private but not final, and its methods are public, so a subclass in the same package could override method1, and method2 to method4 would then follow the override. Such a subclass is improbable for a component of this sort, but it still has to be checked by a search of the package before this goes in.

Being a Spring bean matters here too, if only slightly. Were the bean ever wrapped in a proxy, the inner call from method2 to method1 would go straight to the target object, and advice attached to method1 would not run a second time for it. That matches today's behaviour, where calling method2 never enters method1 at all. Nothing in the lines I touch suggests that advice is in use.

For callers the output stays the same. Calling method2 today prints 11452 first, 21452 second and so on to 151452, fifteen lines in all. Afterwards it enters method1, which the header describes as printing the same fifteen numbers in the same ascending order, and so writes the same fifteen lines. Calling method3 twice gives the block twice both before and after, since there is still no field that counts calls, and its comment stays true as it stands.

I also look at what happens under concurrent use. The present bodies issue fifteen separate println calls without any common lock, so lines from two threads can already mix. Going through method1 still means separate println calls with no lock around the block, so that property is neither better nor worse. There is no risk of endless recursion either, because method1 calls none of the methods that now lean on it.

I stop at method4 on purpose. The remaining methods, method8 among them, still start from their own drillVar1 = 11452 and go on holding their own numbers. Folding them in would probably work just as well, but three methods make a step that is easy to check by eye, and these are the ones that come directly after method1. The price is that a new value must still be entered in five methods instead of eight, and I would rather have the header say so than let a reader assume the whole class is unified.

Several comments need care for that reason. The one on method2 speaks of locals whose names do not clash with those of method1, and it will have no locals. The one on method4 says that its constants are separate literals, which becomes the opposite of the truth. The one on method8 calls all eight methods identical, which will hold for their output but not for their bodies. The count given there, 8 × 15 = 120 lines when each method is called once, remains right.

The comment on method1 gains a duty as well. Today its author can change a value and affect that method only. From now on the same change reaches three other public methods, and whoever edits it ought to learn this at the spot and not from the header alone. So I put the warning there, next to the description of how the locals are used.

A test should redirect System.out to a buffer, call method1 to method4 one at a time, and compare each capture with the expected fifteen lines from 11452 to 151452, split on the platform's line separator. Comparing against written-out values matters: checking only that method2 equals method1 would pass trivially once one calls the other. Calling method3 twice and expecting thirty lines would also pin down the repeat behaviour its comment promises. All of these checks should pass against the present code as well, which is what makes them a fair guard for a change meant to alter no output.

@@ -1,6 +1,8 @@
 /*
  * Writes constant int values to standard output from eight public no-argument void methods, each
- * printing the same fifteen numbers in ascending order. No fields or shared variables exist, so no
+ * printing the same fifteen numbers in ascending order. method2, method3 and method4 print them by
+ * calling method1; the other five methods hold the numbers as literals of their own, so a new value
+ * has to be entered in each of those five. No fields or shared variables exist in the class, so no
  * method depends on another having run first, and repeated calls print the same block again. The
  * only side effect of the class is output on System.out, which its methods share with the rest of
  * the program.
@@ -18,7 +20,8 @@
 
     /**
      * Prints fifteen numbers, one per line, by declaring each local and passing it straight to
-     * println; each local is used for that one print and never reused.
+     * println; each local is used for that one print and never reused. method2, method3 and method4
+     * print through this method, so a value changed here changes in their output too.
      */
     public void method1() {
         // Values follow index × 10000 + 1452: index 1 gives 11452, index 2 gives 21452, up to
@@ -61,40 +64,11 @@
     }
 
     /**
-     * Same fifteen prints as method1; Java gives each method its own locals, so these names do not
-     * clash with method1's.
+     * Same fifteen prints as method1, made by calling it; this method holds no numbers of its own,
+     * so the two cannot drift apart.
      */
     public void method2() {
-        int drillVar1 = 11452;
-        System.out.println(drillVar1);
-        int drillVar2 = 21452;
-        System.out.println(drillVar2);
-        int drillVar3 = 31452;
-        System.out.println(drillVar3);
-        int drillVar4 = 41452;
-        System.out.println(drillVar4);
-        int drillVar5 = 51452;
-        System.out.println(drillVar5);
-        int drillVar6 = 61452;
-        System.out.println(drillVar6);
-        int drillVar7 = 71452;
-        System.out.println(drillVar7);
-        int drillVar8 = 81452;
-        System.out.println(drillVar8);
-        int drillVar9 = 91452;
-        System.out.println(drillVar9);
-        int drillVar10 = 101452;
-        System.out.println(drillVar10);
-        int drillVar11 = 111452;
-        System.out.println(drillVar11);
-        int drillVar12 = 121452;
-        System.out.println(drillVar12);
-        int drillVar13 = 131452;
-        System.out.println(drillVar13);
-        int drillVar14 = 141452;
-        System.out.println(drillVar14);
-        int drillVar15 = 151452;
-        System.out.println(drillVar15);
+        method1();
     }
 
     /**
@@ -102,73 +76,15 @@
      * block twice.
      */
     public void method3() {
-        int drillVar1 = 11452;
-        System.out.println(drillVar1);
-        int drillVar2 = 21452;
-        System.out.println(drillVar2);
-        int drillVar3 = 31452;
-        System.out.println(drillVar3);
-        int drillVar4 = 41452;
-        System.out.println(drillVar4);
-        int drillVar5 = 51452;
-        System.out.println(drillVar5);
-        int drillVar6 = 61452;
-        System.out.println(drillVar6);
-        int drillVar7 = 71452;
-        System.out.println(drillVar7);
-        int drillVar8 = 81452;
-        System.out.println(drillVar8);
-        int drillVar9 = 91452;
-        System.out.println(drillVar9);
-        int drillVar10 = 101452;
-        System.out.println(drillVar10);
-        int drillVar11 = 111452;
-        System.out.println(drillVar11);
-        int drillVar12 = 121452;
-        System.out.println(drillVar12);
-        int drillVar13 = 131452;
-        System.out.println(drillVar13);
-        int drillVar14 = 141452;
-        System.out.println(drillVar14);
-        int drillVar15 = 151452;
-        System.out.println(drillVar15);
-    }
-
-    /**
-     * Duplicate of the method1 output; its constants are separate literals, so editing one method
-     * leaves the others printing the old values.
+        method1();
+    }
+
+    /**
+     * Duplicate of the method1 output, printed by method1 itself, so a number edited there shows up
+     * here without a second edit.
      */
     public void method4() {
-        int drillVar1 = 11452;
-        System.out.println(drillVar1);
-        int drillVar2 = 21452;
-        System.out.println(drillVar2);
-        int drillVar3 = 31452;
-        System.out.println(drillVar3);
-        int drillVar4 = 41452;
-        System.out.println(drillVar4);
-        int drillVar5 = 51452;
-        System.out.println(drillVar5);
-        int drillVar6 = 61452;
-        System.out.println(drillVar6);
-        int drillVar7 = 71452;
-        System.out.println(drillVar7);
-        int drillVar8 = 81452;
-        System.out.println(drillVar8);
-        int drillVar9 = 91452;
-        System.out.println(drillVar9);
-        int drillVar10 = 101452;
-        System.out.println(drillVar10);
-        int drillVar11 = 111452;
-        System.out.println(drillVar11);
-        int drillVar12 = 121452;
-        System.out.println(drillVar12);
-        int drillVar13 = 131452;
-        System.out.println(drillVar13);
-        int drillVar14 = 141452;
-        System.out.println(drillVar14);
-        int drillVar15 = 151452;
-        System.out.println(drillVar15);
+        method1();
     }
 
     /**
@@ -283,8 +199,8 @@
     }
 
     /**
-     * Last of eight identical methods; calling each once prints 8 × 15 = 120 lines, every one a
-     * fixed constant.
+     * Last of eight methods with the same output; calling each once prints 8 × 15 = 120 lines,
+     * every one a fixed constant.
      */
     public void method8() {
         int drillVar1 = 11452;
